When someone taps a push notification, the click events we log do not say what happens to the link next. It may open in an external browser, restart the app in a new task or go through in-app routing, and reports cannot tell these apart. Both the CleverTap and the Mixpanel click event should say which way the link is going. For a restart they should say whether the cause is an empty task or a signed-out user. For a browser link they should name the configured path entry that matched. Where links actually go must not change.

In onCreate, trackNotificationClick runs first, and only afterwards does the code work out what to do with the link. The result lives in a local openInBrowser flag and in the condition of the following else-if, so it does not exist yet when the click is logged. That is why neither analytics payload mentions it. The CleverTap map gets its common properties, the notification id and, when there is one, the grid position. The Mixpanel properties likewise get the optional grid position, followed only by the common properties.

This matters because the three outcomes are very different for the person tapping. The browser branch leaves the app and finishes this activity. The relaunch branch starts targetActivityClass with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the last branch hands over to the router. A campaign whose taps mostly leave the app looks identical in reports to one whose taps are routed inside it.

The relaunch branch also merges two causes. Its condition is isTaskRoot or an unauthenticated user, and those call for different follow-up: the first probably just means that the app was not already open, while the second means the user has to sign in. I want separate values for them. When both hold, the present condition stops at isTaskRoot, so I report the task-root cause and keep the same order of checks.

The browser branch has its own blind spot. Matching is a substring test of each configured entry against the URI path, so a short entry can catch paths nobody had in mind. With the entry "help", the path /support/help/faq goes to the browser as expected, but /products/helpful-cream goes there too. Logging the entry that matched makes such a case traceable, whereas the destination alone would only show that some entry matched. I do not tighten the matching itself, because the configured entries may rely on it.

The simplest approach would be to repeat the conditions inside trackNotificationClick. Then the logged value and the actual behaviour could drift apart the next time somebody changes a branch. I prefer to move the decision into two private functions. findBrowserPath returns the matching entry or null, and resolveLinkDestination turns that entry, together with the task and sign-in state, into a LinkDestination. Both tracking and onCreate then use the same rules.

Another option is to decide once at the top of onCreate, store the result in a field and let tracking read it. However, trackNotificationClick is open, and NotificationRouterActivity overrides it and calls super. If that override also touches the intent, which still has to be checked, deciding before tracking would change where the link goes. I therefore keep onCreate deciding after tracking, exactly as now, and accept that a push tap evaluates the rules twice.

The second evaluation should be cheap. It reads the cached config or the bundled string array, tests the path, and then possibly checks isTaskRoot and the user. Nothing in these functions writes any state. Both evaluations happen within the same onCreate call, so the logged value and the taken branch agree unless an override of trackNotificationClick changes the intent after calling super. An intent without push extras does not reach the tracking code, so it evaluates the rules only once.

Replacing any with firstOrNull needs a little care. Both stop at the first matching entry, so the browser decision is the same as long as I compare the result with null. An empty entry is contained in every path and sends every link to the browser today. firstOrNull returns that empty string, which is not null, so the link still goes there. Testing for a non-empty string instead would silently change that case.

The null handling carries over as well. Today a missing data URI, or one whose path is null, leaves openInBrowser false without reading the config. In findBrowserPath the same two cases return null before the config is fetched, and the decision moves on to the task and user checks. The config list still wins when it is not empty, and the browser_urls array is still the fallback.

Take a push tap on /support/help/faq with "help" as the only configured entry. Under the present code openInBrowser becomes true and the browser opens, while the events contain nothing about it. With the new code findBrowserPath returns "help", both payloads carry link_destination "browser" and browser_url_path "help", and the same call to AppUtils.openInChromeOrBrowser follows.

Now take /products/42 with the same entry. No entry matches, so openInBrowser stays false today. If the activity is the task root, the link is relaunched. The new payloads say "relaunch_task_root", and browser_url_path is left out. If the activity is not the task root and the user is signed in, the payloads say "router", and startRouting is called as before. If the user is signed out instead, they say "relaunch_signed_out".

In onCreate I use a when over LinkDestination in place of the if chain. The two relaunch values share one branch, so their intent flags and the referrer extra cannot diverge. The browser branch still finishes and the router branch still does not. The cancellation of the tray entry comes after all of them and needs no change. The logged strings are held in trackingValue and not derived from the constant names, so a later rename in code does not break reports.

Existing event keys keep their names and values, so current reports keep working, and the two new keys are only additions. I write them to the properties of the click itself and not to mixpanelProps, because those are registered with expiries and the destination describes a single tap. One small ordering effect remains: the config and user lookups now happen before the events are sent. If one of them threw, the click would go unlogged, although today the same exception would break onCreate right after tracking.

A test should pin down the four destinations, including the case where the activity is the task root and the user is also signed out. It should check that both payloads carry the same destination, and that browser_url_path appears only when an entry matched. It should also cover a null data URI, an empty config list falling back to the bundled entries, and two matching entries, where the first in list order is reported. For each case it should assert the branch actually taken next to the logged value, since their agreement is the point of the change.

@@ -5,6 +5,7 @@
  * onCreate and used again in onActivityResult, where a matching result resumes routing. The
  * browser branch, both route callbacks and any unhandled activity result end in finish(). When the
  * intent came from a push notification, onCreate also removes that notification from the tray.
+ * The logged click names which of the three ways the link is about to take.
  */
 package com.fsn.nds.app.routes.deeplink.routers
 
@@ -37,6 +38,17 @@
     var router: AbstractDeeplinkRouter? = null
 
     /**
+     * The way onCreate sends the link. The click events carry trackingValue, so renaming a
+     * constant does not change what is logged.
+     */
+    private enum class LinkDestination(val trackingValue: String) {
+        BROWSER("browser"),
+        RELAUNCH_TASK_ROOT("relaunch_task_root"),
+        RELAUNCH_SIGNED_OUT("relaunch_signed_out"),
+        ROUTER("router")
+    }
+
+    /**
      * True when the extras contain pt_id, or when NotificationType equals
      * grid_template_notification. Since && binds tighter than ||, a bundle with only pt_id already
      * qualifies.
@@ -51,7 +63,8 @@
 
     /**
      * Logs a push-notification tap to CleverTap and then Mixpanel. It does nothing unless
-     * hasPushNotificationExtras holds.
+     * hasPushNotificationExtras holds. Both events carry link_destination, and also
+     * browser_url_path when a configured browser entry matched the link.
      */
     open fun trackNotificationClick() {
         if (this.hasPushNotificationExtras()) {
@@ -87,6 +100,14 @@
                 val cleverTapProps = java.util.HashMap<String?, Any?>()
                 CleverTapEvents.addCommonProperties(this, "", cleverTapProps)
                 cleverTapProps["notification_id"] = notificationId
+                // onCreate applies the same two functions right after tracking, so the logged
+                // destination follows the same rules as the branch it takes.
+                val browserPath = this.findBrowserPath()
+                val destination = this.resolveLinkDestination(browserPath)
+                cleverTapProps["link_destination"] = destination.trackingValue
+                if (browserPath != null) {
+                    cleverTapProps["browser_url_path"] = browserPath
+                }
                 if (gridIndex != -1) {
                     cleverTapProps["grid_position_clicked"] = gridIndex
                 }
@@ -113,6 +134,10 @@
                 if (gridIndex != -1) {
                     properties.put("grid_position_clicked", gridIndex)
                 }
+                properties.put("link_destination", destination.trackingValue)
+                if (browserPath != null) {
+                    properties.put("browser_url_path", browserPath)
+                }
                 val mixpanelProps = JSONObject()
                 // Each expiry is registered before registerProperties runs. The same hit value is
                 // therefore stored under one key with expiry 1 and another with expiry 7.
@@ -154,6 +179,36 @@
     abstract val targetActivityClass: Class<*>
 
     /**
+     * Returns the first configured browser entry that the link's path contains, or null when none
+     * does or the link has no path. For example, with an entry "help", the path /support/help/faq
+     * yields "help". An empty entry matches every path, so callers must compare with null.
+     */
+    private fun findBrowserPath(): String? {
+        val path = this.intent.data?.path ?: return null
+        val config = RemoteConfigManager.getCachedConfig(
+            AppConfig::class.java, "appConfig"
+        ) as AppConfig?
+        // Remote config paths take precedence over the bundled list
+        val browserPaths =
+            if ((config != null) && config.browserUrlPaths.isNotEmpty()) config.browserUrlPaths else this.resources
+                .getStringArray(com.fsn.nds.R.array.browser_urls).toList()
+        return browserPaths.firstOrNull { path.contains(it) }
+    }
+
+    /**
+     * Decides where the link goes, given the result of findBrowserPath. A task root is reported as
+     * such even when the user is also signed out.
+     */
+    private fun resolveLinkDestination(browserPath: String?): LinkDestination {
+        return when {
+            browserPath != null -> LinkDestination.BROWSER
+            this.isTaskRoot -> LinkDestination.RELAUNCH_TASK_ROOT
+            !User.getInstance(this).isAuthenticatedUser -> LinkDestination.RELAUNCH_SIGNED_OUT
+            else -> LinkDestination.ROUTER
+        }
+    }
+
+    /**
      * Routing resumes through resolveRoute, and the activity stays open, only when a router exists
      * and the result is RESULT_OK for request code 678. Any other result, or a null router,
      * finishes the activity.
@@ -181,40 +236,30 @@
         // Tracking runs before any branch below, so the click is logged even when the link then
         // opens in a browser.
         this.trackNotificationClick()
-        val dataUri = this.intent.data
-        var openInBrowser = false
-        if (dataUri != null && dataUri.path != null) {
-            val config = RemoteConfigManager.getCachedConfig(
-                AppConfig::class.java, "appConfig"
-            ) as AppConfig?
-            // Remote config paths take precedence over the bundled list
-            val browserPaths =
-                if ((config != null) && config.browserUrlPaths.isNotEmpty()) config.browserUrlPaths else this.resources
-                    .getStringArray(com.fsn.nds.R.array.browser_urls).toList()
-            // Matching is a substring test on the URI path. For example, with an entry "help", the
-            // path /support/help/faq opens in the browser.
-            openInBrowser = browserPaths.any { dataUri.path!!.contains(it) }
-        }
-        if (openInBrowser) {
-            AppUtils.openInChromeOrBrowser(
-                this, this.intent.data.toString()
-            )
-            this.finish()
-        } else if (this.isTaskRoot || !User.getInstance(this).isAuthenticatedUser) {
-            this.intent.setClass(
-                this, this.targetActivityClass
-            ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            this.intent.putExtra(
-                Intent.EXTRA_REFERRER, this.getReferrer()
-            )
-            this.startActivity(this.intent)
-        } else {
-            // The router receives this activity before startRouting is called. This branch does
-            // not finish, so the activity stays open until a route callback or onActivityResult
-            // closes it.
-            this.router = this.getRouter()
-            this.router!!.activity = this
-            this.router!!.startRouting()
+        when (this.resolveLinkDestination(this.findBrowserPath())) {
+            LinkDestination.BROWSER -> {
+                AppUtils.openInChromeOrBrowser(
+                    this, this.intent.data.toString()
+                )
+                this.finish()
+            }
+            LinkDestination.RELAUNCH_TASK_ROOT, LinkDestination.RELAUNCH_SIGNED_OUT -> {
+                this.intent.setClass(
+                    this, this.targetActivityClass
+                ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                this.intent.putExtra(
+                    Intent.EXTRA_REFERRER, this.getReferrer()
+                )
+                this.startActivity(this.intent)
+            }
+            LinkDestination.ROUTER -> {
+                // The router receives this activity before startRouting is called. This branch
+                // does not finish, so the activity stays open until a route callback or
+                // onActivityResult closes it.
+                this.router = this.getRouter()
+                this.router!!.activity = this
+                this.router!!.startRouting()
+            }
         }
 
         // For push-notification intents the tray entry is cancelled using the notificationId
